The orientation toggle always registers the tracker with the sensor at the fixed UI delay. A screen that needs faster or slower orientation updates cannot ask for a different rate without changing this class. Callers should be able to choose the sampling period when they build the toggle. Existing callers keep today's UI-rate behaviour, and negative periods are rejected up front.

Today the toggle reads the enabled flag. When it is true and the dataStore's callback differs from the tracker's active one, it installs the callback. It then calls registerListener on the SensorManager with the tracker, the sensor and the literal 2, which the comment identifies as SensorManager.SENSOR_DELAY_UI. Nothing upstream can influence that number. The view model builds the toggle once with (this, null), and every value in the stream gets a fresh copy through create or invoke, so the rate is frozen into the class. If a scanning screen wants steadier orientation data, or a lower rate to save power, it has no way to ask for it.

I want the rate to be a property of the toggle instance, set at construction. I add a final samplingPeriod field. The existing two-argument constructor delegates to a new three-argument one and passes SensorManager.SENSOR_DELAY_UI. The view model's current call keeps compiling and keeps registering at the same rate. The overloads differ in arity, so a Kotlin call passing null as the continuation stays unambiguous. I keep the rate per instance rather than putting it on the OrientationTracker or the dataStore. That keeps the choice with whoever wires the flow, and leaves unchanged the classes this toggle only borrows from.

The easy thing to miss is the copying. create and invoke each build a new OrientationSensorToggle from this.viewModel, and that new instance is the one whose invokeSuspend actually registers the listener. Both paths therefore have to pass this.samplingPeriod along. Otherwise a custom rate would silently fall back to the default on the first emitted value. The register call then uses this.samplingPeriod instead of 2. I update the comment above it, because it would otherwise still claim the rate is 2. The unregister branch takes no rate and stays as it is.

For validation, registerListener accepts the SENSOR_DELAY_* constants or a period in microseconds, and a negative value is meaningless in both cases. I reject it in the constructor with an IllegalArgumentException, so the failure shows up where the toggle is built rather than later inside a flow collector. Zero is allowed because it is SENSOR_DELAY_FASTEST. The identity check on the active callback is unchanged. Repeated true values still register only once, whatever the rate.

For example, the view model's existing construction followed by a true value ends in registerListener(dispatcher, sensor, 2) both today and afterwards. A toggle built with SensorManager.SENSOR_DELAY_GAME, which is 1, has no equivalent today. Afterwards, a true value passing through create produces a copy carrying 1 and registers with 1. A toggle built with -5 throws immediately. A test should pin down three things. A toggle built with a custom period registers with that period through both invoke and create. The two-argument constructor still yields the UI delay. A negative period is refused.

@@ -26,16 +26,29 @@
  */
 public final class OrientationSensorToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextDataScannerViewModel viewModel;
+    public final int samplingPeriod;
     public boolean enabled;
 
     public OrientationSensorToggle(TextDataScannerViewModel viewModel, Continuation continuation) {
+        this(viewModel, SensorManager.SENSOR_DELAY_UI, continuation);
+    }
+
+    /**
+     * Creates a toggle that registers the tracker with the given sampling period, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    public OrientationSensorToggle(TextDataScannerViewModel viewModel, int samplingPeriod, Continuation continuation) {
         super(2, continuation);
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.viewModel = viewModel;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        OrientationSensorToggle toggle = new OrientationSensorToggle(this.viewModel, continuation);
+        OrientationSensorToggle toggle = new OrientationSensorToggle(this.viewModel, this.samplingPeriod, continuation);
         toggle.enabled = ((Boolean) value).booleanValue();
         return toggle;
     }
@@ -44,7 +57,7 @@
     public Object invoke(Object isEnabled, Object continuation) {
         boolean flag = ((Boolean) isEnabled).booleanValue();
         Continuation cont = (Continuation) continuation;
-        OrientationSensorToggle toggle = new OrientationSensorToggle(this.viewModel, cont);
+        OrientationSensorToggle toggle = new OrientationSensorToggle(this.viewModel, this.samplingPeriod, cont);
         toggle.enabled = flag;
         Unit result = Unit.INSTANCE;
         toggle.invokeSuspend(result);
@@ -72,9 +85,10 @@
                     if (sensor != null) {
                         SensorManager manager = dispatcher.sensorManager;
                         if (manager != null) {
-                            // Rate 2 is SensorManager.SENSOR_DELAY_UI. Registration happens only
-                            // when both the sensor and the manager exist.
-                            manager.registerListener(dispatcher, sensor, 2);
+                            // The rate is this toggle's sampling period, SensorManager.SENSOR_DELAY_UI
+                            // unless another was chosen. Registration happens only when both the
+                            // sensor and the manager exist.
+                            manager.registerListener(dispatcher, sensor, this.samplingPeriod);
                         }
                     }
                 }
